The screen-placement test keeps its table as rows of untyped objects, so each row is read back through casts and `Number` conversions. Whether a row is "opens only" or "horizontal only" depends on null entries at positions readers must count. The same truncating left/width check is also written out a second time for top/height. Adding a screen or changing a check means touching several places that can drift apart. The table should say plainly what each row checks, and the placement rule should exist once. Every screen, fraction and assertion must stay as it is now.

The first test walks `SCREENS`, an `Object[][]` where each row holds an activity class, a view name and four fractions. The loop pulls these out by index. `s[0]` is cast to `Class<? extends Activity>` under an `@SuppressWarnings("unchecked")`. `s[1]` is cast to `String`. `s[2]` to `s[5]` are cast to `Number` and turned into doubles. Two kinds of row are marked only by nulls. `act_speaking` has nothing after its class, so `s[1] == null` skips the placement checks. `act_natijeha` and `act_shitai` carry `null, null` in the last two slots, so `s[4] == null` skips the vertical checks.

Nothing in the types stops a row from going wrong. A row with five values throws an index error. A row with a string where a fraction belongs throws a class cast error. A row with only one of top or bottom set to null either skips its vertical checks silently or fails in a way that is hard to read. The row shape is a convention kept only by the comments.

The checks repeat one pattern. Horizontally the test asserts `(int) (l * w)` against `v.getLeft()` and `(int) (r * w - l * w)` against `v.getWidth()`. Vertically it asserts `(int) (t * h)` against `v.getTop()` and `(int) (b * h - t * h)` against `v.getHeight()`. Apart from the axis, these four lines are the same rule twice: a start fraction, an end fraction, the root's size along that axis, and the view's start and length along it. If the truncation rule changes later, for example to avoid a rounding edge, it has to change in two places that can easily fall out of step.

I want to give the table a small typed row, a private static nested `Screen` class. It holds the activity class, the view name, `left` and `right`, `top` and `bottom`, and a boolean `vertical`. Three factory methods sit beside the table and name the three row kinds. `place` takes all four fractions. `across` takes only left and right and turns the vertical checks off. `opens` takes only the class. The table then reads `place(act_bishtar.class, "pnl_k_1", .05, .95, .21, .33)` instead of an anonymous array. The two horizontal-only rows become `across(...)` and the last row becomes `opens(act_speaking.class)`, so each row says what it checks.

I considered a record, since the file already uses `List.of`. But I cannot tell that the build targets a Java version with records, and a plain final class with a constructor works everywhere the rest of the file does. I also considered keeping `Double` fields with nulls for the missing vertical pair. That would keep the null convention I want to remove, so `vertical` is an explicit flag, and `across` passes zeros that are never read.

The repeated checks go into one private static helper, `assertSpan(screen, from, to, size, start, length)`. It asserts `(int) (from * size)` against `start` and `(int) (to * size - from * size)` against `length`, both with `screen` as the message. The loop calls it once with `s.left`, `s.right`, `root.getWidth()`, `v.getLeft()` and `v.getWidth()`. After `if (!s.vertical) continue;` it calls it again with `s.top`, `s.bottom`, `root.getHeight()`, `v.getTop()` and `v.getHeight()`. The arithmetic is the same expression as today, in the same order of operands, so truncation behaves exactly as before. Both ints go to the same `assertEquals(String, long, long)` overload the test uses now, so failure messages still carry the screen's simple name.

With the casts gone, `@SuppressWarnings("unchecked")` has nothing left to suppress, so it goes. `host.open(s.type)` receives the same `Class<? extends Activity>` value the cast produced before. `assertEquals(s.type, a.getClass())` compares the same class objects as `assertEquals(s[0], a.getClass())`. The locals `w`, `h`, `l`, `r`, `t` and `b` disappear because the helper takes the values directly.

A worked case shows the checks do not change. Take `act_bishtar` with a root 480 wide. Today `l = .05` and `r = .95`, giving left `(int) 24.0 = 24` and width `(int) (456 − 24) = 432`. With the new lines, `assertSpan` gets `from = .05`, `to = .95` and `size = 480`, and computes the same `(int) (.05 * 480)` and `(int) (.95 * 480 - .05 * 480)`, so it expects 24 and 432 again. For `aa_pag2`, the old table stored the integer `0` and `1`, which `doubleValue()` turned into `0.0` and `1.0`. The factory's `double` parameters widen the literals `0` and `1` to the same values, so the left check expects 0 and the width check expects the full root width, as before. The comment with the 480 example still describes the horizontal call and stays next to it.

Edge cases are the rows that check less. `act_natijeha` and `act_shitai` still get their horizontal checks and skip the vertical ones, now because `across` sets `vertical` to false rather than because of nulls. `act_speaking` still only has its class compared after opening and then continues. I reword its comment and the "null top and bottom" comment so they name the factories rather than nulls that no longer exist. The order of rows stays the same, which matters because each screen opens on top of the previous one and the stack grows through the loop.

The second test, on `LS_lay_test_hsk`, does not use the table or the placement rule. It builds bare views and checks absolute pixel values, so I leave it alone. Forcing it through `assertSpan` would change what it asserts rather than how.

No check is dropped or loosened. Every one of the 24 rows still opens its screen and asserts its class. The 23 named views still get `assertNotNull` and a horizontal span check, and the 21 with top and bottom still get a vertical one. What changes is that a malformed row can no longer compile.

@@ -29,53 +29,86 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
-    /** Each screen that loads a layout, a view of it and the fractions its script places it at. */
-    private static final Object[][] SCREENS = {
-        {aa_pag2.class, "imageview1", 0, 1, 0, .15}, {act_bishtar.class, "pnl_k_1", .05, .95, .21, .33},
-        {aa_pag3.class, "webview1", 0, 1, 0, .9}, {aa_pag4.class, "lbl_jibie", .15, .85, .02, .13},
-        {aa_pag5.class, "lbl_hesab", .02, .8, .01, .12}, {act_joorchin2.class, "pakk", .84, .97, .03, .13},
-        {fsk2_azmun.class, "paneltest", 0, 1, 0, .15}, {fsk3_azmun.class, "paneltest", 0, 1, 0, .15},
-        {fsk4_azmun.class, "paneltest", 0, 1, 0, .15}, {act_bazi.class, "lbl_back", .01, .13, 0, .08},
-        {act_chejorbgm.class, "bak", .01, .15, 0, .08}, {act_darbare.class, "lbl_darbare", .03, .97, .07, .73},
-        {act_duo_yinzi.class, "zir1", .02, .98, .02, .91}, {act_etelat_hesab.class, "label1", 0, 1, .1, .15},
-        {act_hscard1.class, "label2", 0, 1, .09, .6}, {act_joorchin.class, "bak", 0, .11, 0, .09},
-        {act_kehu.class, "back", 0, .12, 0, .07}, {act_liuxue.class, "bakhelp", .01, .13, .01, .08},
-        {act_natijeha.class, "lbl_ke2", .04, .96, null, null}, {act_pardakht.class, "back", .01, .12, .01, .09},
-        {act_shitai.class, "label5", 0, 1, null, null}, {act_shitai_listvw.class, "bak_lisvww", 0, .15, 0, .1},
-        {chatroom.class, "pnlmessages", 0, 1, 0, 1}, {act_speaking.class, null},
+    /** A screen that loads a layout, a view of it and the fractions its script places it at. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String view;
+        final double left, right, top, bottom;
+        final boolean vertical;
+
+        Screen(Class<? extends Activity> type, String view, double left, double right, boolean vertical, double top,
+                double bottom) {
+            this.type = type;
+            this.view = view;
+            this.left = left;
+            this.right = right;
+            this.vertical = vertical;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
+    /** A screen whose view is checked on both axes. */
+    private static Screen place(Class<? extends Activity> type, String view, double l, double r, double t, double b) {
+        return new Screen(type, view, l, r, true, t, b);
+    }
+
+    /** A screen whose view is checked only horizontally. */
+    private static Screen across(Class<? extends Activity> type, String view, double l, double r) {
+        return new Screen(type, view, l, r, false, 0, 0);
+    }
+
+    /** A screen that is only checked to open. */
+    private static Screen opens(Class<? extends Activity> type) {
+        return new Screen(type, null, 0, 0, false, 0, 0);
+    }
+
+    private static final Screen[] SCREENS = {
+        place(aa_pag2.class, "imageview1", 0, 1, 0, .15), place(act_bishtar.class, "pnl_k_1", .05, .95, .21, .33),
+        place(aa_pag3.class, "webview1", 0, 1, 0, .9), place(aa_pag4.class, "lbl_jibie", .15, .85, .02, .13),
+        place(aa_pag5.class, "lbl_hesab", .02, .8, .01, .12), place(act_joorchin2.class, "pakk", .84, .97, .03, .13),
+        place(fsk2_azmun.class, "paneltest", 0, 1, 0, .15), place(fsk3_azmun.class, "paneltest", 0, 1, 0, .15),
+        place(fsk4_azmun.class, "paneltest", 0, 1, 0, .15), place(act_bazi.class, "lbl_back", .01, .13, 0, .08),
+        place(act_chejorbgm.class, "bak", .01, .15, 0, .08), place(act_darbare.class, "lbl_darbare", .03, .97, .07, .73),
+        place(act_duo_yinzi.class, "zir1", .02, .98, .02, .91), place(act_etelat_hesab.class, "label1", 0, 1, .1, .15),
+        place(act_hscard1.class, "label2", 0, 1, .09, .6), place(act_joorchin.class, "bak", 0, .11, 0, .09),
+        place(act_kehu.class, "back", 0, .12, 0, .07), place(act_liuxue.class, "bakhelp", .01, .13, .01, .08),
+        across(act_natijeha.class, "lbl_ke2", .04, .96), place(act_pardakht.class, "back", .01, .12, .01, .09),
+        across(act_shitai.class, "label5", 0, 1), place(act_shitai_listvw.class, "bak_lisvww", 0, .15, 0, .1),
+        place(chatroom.class, "pnlmessages", 0, 1, 0, 1), opens(act_speaking.class),
     };
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyScreenOpensWithItsViewsWhereItsScriptPlacesThem() {
         // Starting the backend before launch points app.server at it for every screen the loop
         // opens.
         BackendServer server = Host.backend();
         Host host = Host.launch();
-        for (Object[] s : SCREENS) {
+        for (Screen s : SCREENS) {
             // Each screen opens on top of the previous one, so the stack grows through the loop.
-            Activity a = host.open((Class<? extends Activity>) s[0]).top();
+            Activity a = host.open(s.type).top();
             String screen = a.getClass().getSimpleName();
-            assertEquals(s[0], a.getClass());
-            // act_speaking has only its class, so for it the test checks only that it opens.
-            if (s[1] == null) continue;
+            assertEquals(s.type, a.getClass());
+            // act_speaking is listed with opens, so for it the test checks only that it opens.
+            if (s.view == null) continue;
             // root is the first child of the content frame, so the fractions are taken of the
             // layout's own root view, not of the whole window.
-            View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0), v = host.find((String) s[1]);
+            View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0), v = host.find(s.view);
             assertNotNull(screen, v);
-            int w = root.getWidth(), h = root.getHeight();
-            double l = ((Number) s[2]).doubleValue(), r = ((Number) s[3]).doubleValue();
             // For w = 480, l = .05, r = .95: left (int) 24.0 = 24, width (int) (456 − 24) = 432.
-            assertEquals(screen, (int) (l * w), v.getLeft());
-            assertEquals(screen, (int) (r * w - l * w), v.getWidth());
-            // Rows with null top and bottom, such as act_natijeha and act_shitai, check only
-            // horizontal placement.
-            if (s[4] == null) continue;
-            double t = ((Number) s[4]).doubleValue(), b = ((Number) s[5]).doubleValue();
-            assertEquals(screen, (int) (t * h), v.getTop());
-            assertEquals(screen, (int) (b * h - t * h), v.getHeight());
+            assertSpan(screen, s.left, s.right, root.getWidth(), v.getLeft(), v.getWidth());
+            // Rows listed with across, such as act_natijeha and act_shitai, check only horizontal
+            // placement.
+            if (!s.vertical) continue;
+            assertSpan(screen, s.top, s.bottom, root.getHeight(), v.getTop(), v.getHeight());
         }
         server.stop();
+    }
+
+    /** Checks a view's start and length on one axis against fractions from and to of size, truncated to int. */
+    private static void assertSpan(String screen, double from, double to, int size, int start, int length) {
+        assertEquals(screen, (int) (from * size), start);
+        assertEquals(screen, (int) (to * size - from * size), length);
     }
 
     /** No screen loads lay_test_hsk: its script runs on plain views. */
